On the star-member prepay entry, members below that level see the 72-hour threshold and how much they have already prepaid, but must work out the difference themselves and type it into an empty field. Nothing on the screen reacts to what they enter. Show how much is still missing, update that as the amount changes, say when the entered amount is below the single-payment minimum, and offer a one-tap way to enter the amount that completes the upgrade. Texts, prefilled amounts and locked fields for every other level and entry must stay as they are.

The profile callback chooses the contents of chargedTV and cashET from the pair (userLevel, chargeLevel). For userLevel 1, 2 or 3 on entry 2 it writes one static message containing top_level_condition and valid_bmikece, and it leaves cashET alone. Every other matched branch puts a figure into the field. So the one path where the right amount depends on the member's own history is the one path where the screen gives no amount at all.

Both numbers needed for the answer are already in hand at that moment. The trouble is that levelCondition is a local variable of the callback, so it is gone once the message is built, and the message is built only when a profile arrives. Typing triggers afterTextChanged, but the code there concerns the clear icon and has no way to say anything about progress toward the upgrade.

Take a reply with top_level_condition 1000, valid_bmikece 300 and sd_minimum 500 for a level 2 member on entry 2. Today the text says that 1000 upgrades and that 300 is already prepaid, followed by the two general notes, and it keeps saying exactly that whatever is typed. With the new code an empty field adds a line saying 700 is still needed, plus a link that fills in 700.

If that member types 550, the new line says that after this payment 150 is still needed, and the link stays. Typing 200 gives the single-payment minimum of 500 instead, because projecting a payment that is too small would mislead. Typing 700 gives the line saying this payment reaches the upgrade, and the link goes away since there is nothing left to offer.

The second example worth working through is a small gap: condition 1000, already prepaid 800, minimum 500. The gap is 200, but the class comment says the confirm click checks minimum amounts, and for entry 2 that is probably sdMinimum. Offering 200 would therefore lead the member into a refusal. The suggested figure is the larger of the gap and sdMinimum, so the link offers 500 while the first line still states the true gap of 200.

To make the text follow the input, it has to be rebuilt from stored values. Appending on each keystroke cannot work, because chargedTV.append only ever grows the text. I therefore keep the threshold in starLevelCondition and let renderChargeNotes compose the whole block: the rule text, then the star progress where it applies, then the two general notes. The callback and the text watcher both call the same method, so the two cannot drift apart.

That rebuild needs to know which branch of the matrix applies, long after the callback has finished. Repeating the level and entry comparisons in each helper would be fragile, since their order matters: level 3 on entry 2 must reach the star branch before the general branch for levels 3 and 4. I resolve the pair once into chargeMode, testing in the same order as now, and let the amount and the text each switch on that result.

One combination needs care. When no branch matches, for example level 1 on entry 0, the present code never calls setText and simply appends the general notes to whatever the layout put in chargedTV. A rebuild would lose that text, so initView keeps a copy of it and the no-match case starts from the copy. If a profile were ever delivered twice in that case, the notes would now appear once where append would repeat them, which is the better result.

The remaining branches keep their wording and values. Levels 1 and 2 on entry 1 and every entry above 2 still get svipLevelCondition in a field with focus, enabled and clickable switched off. Levels 3 and 4 otherwise still get svipMinimum on entry 1 and sdMinimum elsewhere, editable. The two locked cases share their field handling but keep separate sentences, because their messages differ.

I considered prefilling the gap directly into cashET, as the other branches do. I decided against it: the star path leaves the field empty on purpose, members may want to reach the threshold in several payments, and a late profile would overwrite something already typed. A link leaves the choice with the member, and since rendering reads cashET, an amount typed before the profile arrives is taken into account immediately.

The link lives inside chargedTV as a ClickableSpan because a separate button would need a layout change. A clickable span only responds when the view has a link movement method, so I set that at the point where a link is actually added, leaving the view untouched in the other modes. Tapping sets the text and moves the cursor to the end; the watcher then redraws the notes without any extra call.

For the arithmetic I use BigDecimal rather than float, since a typed 699.9 against a gap of 700 should read as 0.1 and not as a binary approximation. Only plain digits with an optional decimal point are accepted, and anything else, like an empty field or zero, counts as no amount yet. This parsing feeds the hint only; what is sent on confirm is not derived from it. When the gap is zero or negative, which includes a reply without top_level_condition, no progress line appears, because the server decides the level and the screen should not contradict it.

MineEarnActivity and RechargeActivity both open this screen through an Intent, and nothing about how it is started changes, nor do the fields read from the reply. I also leave Float.parseFloat(balance) next to the threshold as it stands. It throws on an empty bmikece, which is a separate matter, but it does mean that any test reply has to carry a parseable balance.

A test should feed the callback replies for the star path and pin the lines for an empty field, for amounts just below and exactly at sdMinimum, and just below and exactly at the gap, in addition to the small-gap case where the link offers the minimum. It should tap the link and check the field and the redrawn text. It should also compare chargedTV and cashET for the other level and entry pairs with today's strings, including the no-match pair, since that is where moving the matrix could slip unnoticed.

@@ -3,7 +3,9 @@
  * prepay entry opened the screen, asks UserViewModel for the recharge/profile data and the member
  * info, and then subscribes to three callbacks. The profile callback fills the header and picks
  * the tip text and the fixed or suggested amount from the pair (userLevel, chargeLevel). It also
- * stores the minimum amounts that the confirm click checks later. A valid confirm posts the
+ * stores the minimum amounts that the confirm click checks later. On the star upgrade path the
+ * notes below the amount follow the typed text and show what is still missing for the upgrade,
+ * with a link that fills in the amount completing it. A valid confirm posts the
  * amount, and the recharge callback turns the JSON reply into a PayReq after setting static fields
  * on MonsanApplication, which cancel clears again.
  */
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Serves as the click listener for clearIV, chargeOKTV, both agreement links and cancelTV, all
@@ -77,6 +85,20 @@
      */
     private int svipMinimum;
     private int sdMinimum;
+    /**
+     * Read from "top_level_condition"; the total that has to be prepaid within 72 hours to become
+     * a star member. Kept so that the progress line can be rebuilt while the user types.
+     */
+    private int starLevelCondition;
+    /**
+     * One of the MODE_ constants, resolved from (userLevel, chargeLevel) on each profile response;
+     * until the first one arrives it is MODE_NONE and typing leaves the notes alone.
+     */
+    private int chargeMode = MODE_NONE;
+    /**
+     * Text that the layout gives chargedTV; the notes start from it when no mode applies.
+     */
+    private String chargedLayoutText = "";
 
     /**
      * Defaults to 1 until the profile response sets it; values 1 to 4 choose the header border and
@@ -96,6 +118,17 @@
     public static final String STATUS_CHARGE = "status";
     private static final String svipImageUrl = "https://cdn.shop.example/shop_applet/images/svip.png";
     private static final String sdImageUrl = "https://cdn.shop.example/shop_applet/images/sd.png";
+
+    // No rule for this level and entry: the amount field and the layout text stay as they are.
+    private static final int MODE_NONE = 0;
+    // Level 1/2 on entry 1: one fixed payment upgrades to SVIP.
+    private static final int MODE_SVIP_UPGRADE = 1;
+    // Level 1/2/3 on entry 2: payments within 72 hours add up to the star upgrade.
+    private static final int MODE_STAR_UPGRADE = 2;
+    // Remaining level 3/4 cases: a free amount with a single-payment minimum.
+    private static final int MODE_TOP_UP = 3;
+    // Every entry above 2: a fixed payment, whatever the level.
+    private static final int MODE_SVIP_FIXED = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +170,9 @@
         clearIV = findViewById(R.id.clearIV);
         clearIV.setOnClickListener(this);
         chargedTV = findViewById(R.id.chargedTV);
+        // Remembered before anything is written to the view, since the notes are rebuilt as a
+        // whole.
+        chargedLayoutText = chargedTV.getText().toString();
         checkbox = findViewById(R.id.checkbox);
         chargeOKTV = findViewById(R.id.chargeOKTV);
         chargeOKTV.setOnClickListener(this);
@@ -230,48 +266,21 @@
                             }
 
                             minimum = data.optInt("minimum");
-                            int levelCondition = data.optInt("top_level_condition");
+                            starLevelCondition = data.optInt("top_level_condition");
                             float bmikece = Float.parseFloat(balance);
                             svipLevelCondition = data.optInt("svip_level_condition");
-                            // Amount prepaid in the recent window; it is only shown in the star
-                            // upgrade message.
+                            // Amount prepaid in the recent window; it is shown in the star
+                            // upgrade message and counts towards the upgrade progress.
                             validBmikece = data.optInt("valid_bmikece");
                             svipMinimum = data.optInt("svip_minimum");
                             sdMinimum = data.optInt("sd_minimum");
 
-                            // Same level/entry matrix, now for the amount field. For example,
-                            // userLevel 2 on entry 1 with svip_level_condition 1000 gets "1000",
-                            // locked. userLevel 3 on entry 2 gets an empty, editable field plus
-                            // the recent total. userLevel 3 on entry 1 gets svipMinimum prefilled
-                            // but editable. userLevel 4 on entry 0 gets sdMinimum, because the
-                            // ternary only picks svipMinimum for entry 1.
-                            if(chargeLevel<=2) {
-                                if((userLevel==1||userLevel==2)&&chargeLevel==1){
-                                    cashET.setText(svipLevelCondition+"");
-                                    // Focusable, enabled and clickable are all switched off so
-                                    // that neither typing nor tapping can change the fixed upgrade
-                                    // amount.
-                                    cashET.setFocusable(false);
-                                    cashET.setEnabled(false);
-                                    cashET.setClickable(false);
-                                    chargedTV.setText("· 首次一次性预存" + svipLevelCondition + "元，即可升级为SVIP会员，余额可用于消费，不可提现。");
-                                }else if((userLevel==1||userLevel==2||userLevel==3)&&chargeLevel==2){
-                                    chargedTV.setText("· 首次（72小时内）预存满" + levelCondition + "元，即可升级为星辰会员，余额可用于消费，不可提现。\n· 近72小时内，您已预存" + validBmikece + "元。");
-                                }else if(userLevel==3||userLevel==4){
-                                    chargedTV.setText("· 单次预存金额不得低于" + (chargeLevel == 1 ? svipMinimum:sdMinimum) + "元。");
-                                    cashET.setText(chargeLevel == 1 ? svipMinimum + "":sdMinimum+"");
-                                }
-                            }else {
-                                cashET.setFocusable(false);
-                                cashET.setEnabled(false);
-                                cashET.setClickable(false);
-                                cashET.setText(svipLevelCondition+"");
-                                chargedTV.setText("· 预存" + svipLevelCondition + "元，即可正式成为SVIP会员，余额可用于消费，不可提现。");
-                            }
-                            // These notes are appended after whichever text the branches above
-                            // set, so they follow the level-specific lines.
-                            chargedTV.append("\n· 代垫预付款可用于购买一般贸易类商品，因国家海关政策规定，不能用于支付跨境类商品订单");
-                            chargedTV.append("\n· 系统暂不支持使用代垫预付款支付会员狂欢日等福利性商品订单");
+                            // Same level/entry matrix, now for the amount field and the notes.
+                            // It is resolved once and kept, because the notes of the star upgrade
+                            // are rebuilt on every change of the typed amount.
+                            chargeMode = resolveChargeMode();
+                            applyChargeAmount();
+                            renderChargeNotes();
 
                         }
                     }else{
@@ -338,6 +347,142 @@
         });
     }
 
+    /**
+     * Maps (userLevel, chargeLevel) to a MODE_ constant. The order matters: userLevel 3 on entry 2
+     * is a star upgrade, and only the level 3/4 cases left after that are plain top-ups.
+     */
+    private int resolveChargeMode() {
+        if (chargeLevel > 2) {
+            return MODE_SVIP_FIXED;
+        }
+        if ((userLevel == 1 || userLevel == 2) && chargeLevel == 1) {
+            return MODE_SVIP_UPGRADE;
+        }
+        if ((userLevel == 1 || userLevel == 2 || userLevel == 3) && chargeLevel == 2) {
+            return MODE_STAR_UPGRADE;
+        }
+        if (userLevel == 3 || userLevel == 4) {
+            return MODE_TOP_UP;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Fills the amount field for the current mode. The star upgrade keeps whatever the user has
+     * typed; its notes offer an amount instead.
+     */
+    private void applyChargeAmount() {
+        switch (chargeMode) {
+            case MODE_SVIP_UPGRADE:
+            case MODE_SVIP_FIXED:
+                cashET.setText(svipLevelCondition+"");
+                // Focusable, enabled and clickable are all switched off so that neither typing
+                // nor tapping can change the fixed amount.
+                cashET.setFocusable(false);
+                cashET.setEnabled(false);
+                cashET.setClickable(false);
+                break;
+            case MODE_TOP_UP:
+                cashET.setText(topUpMinimum()+"");
+                break;
+        }
+    }
+
+    /**
+     * Only entry 1 uses the SVIP minimum; userLevel 4 on entry 0, for example, gets sdMinimum.
+     */
+    private int topUpMinimum() {
+        return chargeLevel == 1 ? svipMinimum : sdMinimum;
+    }
+
+    /**
+     * Rebuilds the whole text of chargedTV: the rule of the current mode, the progress of a star
+     * upgrade, then the notes that apply to everyone.
+     */
+    private void renderChargeNotes() {
+        SpannableStringBuilder notes = new SpannableStringBuilder(buildRuleText());
+        if (chargeMode == MODE_STAR_UPGRADE) {
+            appendStarProgress(notes);
+        }
+        notes.append("\n· 代垫预付款可用于购买一般贸易类商品，因国家海关政策规定，不能用于支付跨境类商品订单");
+        notes.append("\n· 系统暂不支持使用代垫预付款支付会员狂欢日等福利性商品订单");
+        chargedTV.setText(notes);
+    }
+
+    private String buildRuleText() {
+        switch (chargeMode) {
+            case MODE_SVIP_UPGRADE:
+                return "· 首次一次性预存" + svipLevelCondition + "元，即可升级为SVIP会员，余额可用于消费，不可提现。";
+            case MODE_STAR_UPGRADE:
+                return "· 首次（72小时内）预存满" + starLevelCondition + "元，即可升级为星辰会员，余额可用于消费，不可提现。\n· 近72小时内，您已预存" + validBmikece + "元。";
+            case MODE_TOP_UP:
+                return "· 单次预存金额不得低于" + topUpMinimum() + "元。";
+            case MODE_SVIP_FIXED:
+                return "· 预存" + svipLevelCondition + "元，即可正式成为SVIP会员，余额可用于消费，不可提现。";
+            default:
+                return chargedLayoutText;
+        }
+    }
+
+    /**
+     * Adds what the typed amount means for the star upgrade. For example, with a condition of
+     * 1000, 300 already prepaid and a minimum of 500, typing 550 leaves 150 to go.
+     */
+    private void appendStarProgress(SpannableStringBuilder notes) {
+        int missing = starLevelCondition - validBmikece;
+        if (missing <= 0) {
+            // Condition absent or already met: the level is up to the server, so claim nothing.
+            return;
+        }
+        BigDecimal typed = parseTypedAmount();
+        if (typed == null) {
+            notes.append("\n· 还需预存" + missing + "元，即可升级为星辰会员。");
+        } else if (typed.compareTo(BigDecimal.valueOf(sdMinimum)) < 0) {
+            notes.append("\n· 单次预存金额不得低于" + sdMinimum + "元。");
+        } else if (typed.compareTo(BigDecimal.valueOf(missing)) < 0) {
+            BigDecimal remaining = BigDecimal.valueOf(missing).subtract(typed);
+            notes.append("\n· 本次预存" + typed.toPlainString() + "元后，还需预存" + remaining.toPlainString() + "元，即可升级为星辰会员。");
+        } else {
+            notes.append("\n· 本次预存" + typed.toPlainString() + "元后，即可升级为星辰会员。");
+            return;
+        }
+        // A gap smaller than the single-payment minimum cannot be paid on its own.
+        appendFillLink(notes, Math.max(missing, sdMinimum));
+    }
+
+    /**
+     * Adds a line that puts the given amount into cashET when tapped; textWatcher then redraws
+     * the notes.
+     */
+    private void appendFillLink(SpannableStringBuilder notes, final int amount) {
+        notes.append("\n· ");
+        int start = notes.length();
+        notes.append("点击填入" + amount + "元，即可达到升级条件");
+        notes.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cashET.setText(amount+"");
+                cashET.setSelection(cashET.length());
+            }
+        }, start, notes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn but does not react to taps.
+        chargedTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the typed amount for the progress line, or null when the field holds no plain
+     * decimal number above zero.
+     */
+    @Nullable
+    private BigDecimal parseTypedAmount() {
+        String cash = cashET.getText().toString().trim();
+        if (!cash.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(cash);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,6 +577,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the star upgrade notes depend on the typed amount.
+            if (chargeMode == MODE_STAR_UPGRADE) {
+                renderChargeNotes();
+            }
             // Non-empty text shows clearIV only for userLevel 3 or 4 with isVirtual not 1. For
             // example, a level-2 user with a prefilled "1000" never sees the icon, while a real
             // level-3 user does.
@@ -452,8 +601,8 @@
     };
 
     /**
-     * Read from "valid_bmikece" in the profile callback and only used inside the star upgrade
-     * message.
+     * Read from "valid_bmikece" in the profile callback; shown in the star upgrade message and
+     * subtracted from starLevelCondition to get the amount still missing.
      */
     private int validBmikece;
     /**
